ScrollableTabData always centres the selected tab, so picking a tab that is already fully on screen still moves the whole row. Screens that want less movement, or that want the selected tab at the leading edge, have no way to ask for it.

Let whoever creates the object choose between centring, placing the tab at the start of the viewport, and scrolling only as far as needed to show the whole tab. The latter two should keep the edge offset as a peek where the scroll range allows. Existing construction must keep compiling and keep centring.

ScrollableTabData takes a ScrollState and a CoroutineScope, and nothing about where the selected tab should end up. The placement is fixed inside calculateTabOffset: it halves visibleWidth, subtracts half of tabWidth, and uses that to compute centeredTabOffset. The result is then clamped between 0 and availableSpace. Centring is a sensible default, but it is the only behaviour on offer.

The cost shows with a row whose viewport is 400 px wide and whose maximum scroll is 800 px, so the total width is 1200 px. Take a tab at 500 px that is 100 px wide, with an edge offset of 52 px. The present lines give 500 - (200 - 50) = 350. If the row already stands at 300, the tab covers 200 to 300 px of the viewport and is completely visible, yet the row still animates by 50 px. With short rows of wide tabs, nearly every tap shifts content under the user's finger.

I want a small enum with three values, passed as a third constructor parameter that defaults to Center. The constructor is the right place because the alignment belongs to the tab row rather than to a single layout pass, and the ScrollState it works with is already supplied there. A parameter on onLaidOut would make every layout call repeat a setting that hardly ever changes. A fractional bias between start and centre would be more general, but it cannot express scrolling only as far as needed, which is the most useful of the new modes. With the default in last position, existing two-argument construction still compiles and still centres.

For the same tab, Start gives 500 - 52 = 448, which leaves the 52 px edge offset as a peek of the previous tab. Nearest works with two limits: 448 is the furthest position that still shows the left side with its peek, and 500 + 100 + 52 - 400 = 252 is the smallest position that shows the right side with its peek. From 0 the row goes to 252, from 600 it goes back to 448, and from 300 it stays at 300. Center still yields 350 from any of these positions, because its arithmetic is unchanged.

The clamp stays common to all three modes, so no mode can ask for an unreachable position. For a last tab at 1048 px with the same width, Center computes 898 and Start computes 996, and both become 800. Nearest computes 800 directly when it starts from 350. At the other end, a first tab at 52 px gives -98 for Center, clamped to 0, and exactly 0 for Start.

A tab wider than the viewport less both peeks needs a decision in Nearest, because its right-hand limit then exceeds its left-hand one and the two cannot both be satisfied. I prefer to show the start of such a tab, since that is where its label begins. Taking the smaller of the two limits when the row is too far left achieves this, and a row that is too far right already goes to the left-hand limit.

The less obvious point is the check that skips the animation when scrollState.value equals calculatedOffset. Nearest derives its target from the current scroll position, so the two are equal whenever the tab is in view, even while an earlier animation is still running. Suppose the row is on its way to 800 and passes 300 when the tab at 500 is selected. Nearest answers 300, the check would skip, and the old animation would carry on to 800 and push that tab out of the viewport. Nearest therefore has to start its animation regardless, because a new animateScrollTo on the same ScrollState cancels the one in progress. A target of 0 already animates unconditionally today, so an animation over no distance is nothing new here. I leave the check as it is for Center and Start, whose targets do not depend on the current position.

Several comments become false once centring is optional, and they have to change too. The remark that the first layout always scrolls to the selected tab no longer holds, since Nearest may leave the row where it is. The comment about scrolling to the centre and the return description of calculateTabOffset also need to refer to the chosen alignment.

Tests should pin down the default first: two-argument construction must still send the example tab to 350. Beyond that, they should cover Start at 448, Nearest from 0, 300 and 600, the clamped last tab, and a tab wider than the viewport. The most valuable case is the selection made during a running animation with Nearest, which should end with the newly selected tab fully visible.

@@ -5,13 +5,28 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/**
+ * Where the selected tab is placed in the viewport, as far as the scroll range allows.
+ */
+enum class SelectedTabAlignment {
+    /** The tab is centered horizontally. */
+    Center,
+
+    /** The tab is at the start of the viewport, after the edge offset. */
+    Start,
+
+    /** The row scrolls only as far as needed to show the whole tab and the edge offset. */
+    Nearest
+}
+
 class ScrollableTabData(
         private val scrollState: ScrollState,
-        private val coroutineScope: CoroutineScope
+        private val coroutineScope: CoroutineScope,
+        private val alignment: SelectedTabAlignment = SelectedTabAlignment.Center
 ) {
 
     /**
-     * Starts null so the first layout always scrolls to the selected tab.
+     * Starts null so the first layout always aligns the selected tab.
      */
     private var selectedTab: Int? = null
 
@@ -26,13 +41,15 @@
             this.selectedTab = selectedTab
             // An index outside tabPositions is still recorded but causes no scroll.
             tabPositions.getOrNull(selectedTab)?.let {
-                // Scrolling to the center of the tab, offsetting by the scrollable container edge
+                // Scrolling to the aligned tab, offsetting by the scrollable container edge
                 // to reduce laggy look when space can be saved
                 val calculatedOffset =
                         calculateTabOffset(it, density, edgeOffset, tabPositions)
-                // When already at the target, skip the animation, except for a target of 0, which
-                // still animates.
-                if (scrollState.value != calculatedOffset || calculatedOffset==0) {
+                // When already at the target, skip the animation, except for a target of 0 and for
+                // Nearest, which still animate. The Nearest target can equal the current value
+                // while an earlier animation is running, and only a new animation stops that one.
+                if (scrollState.value != calculatedOffset || calculatedOffset==0 ||
+                        alignment == SelectedTabAlignment.Nearest) {
                     coroutineScope.launch {
                         scrollState.animateScrollTo(
                                 calculatedOffset,
@@ -50,7 +67,7 @@
      * small peek at the edge for scrollable tabs
      *
      * @return the offset (in pixels) from the start of the indicator to the start of the
-     * TabRow's viewport, which will horizontally center [tab] if possible, or clamp to the
+     * TabRow's viewport, which will place [tab] according to [alignment], or clamp to the
      * left if [tab] is a tab close to the start of the row, or clamp to the right if [tab] is
      * a tab close to the end of the row
      */
@@ -66,17 +83,32 @@
             val totalTabRowWidth = tabPositions.last().right.roundToPx() + edgeOffset
             val visibleWidth = totalTabRowWidth - scrollState.maxValue
             val tabOffset = tab.left.roundToPx()
-            val scrollerCenter = visibleWidth / 2
             val tabWidth = tab.width.roundToPx()
-            // E.g. visible width 400, tab at 500 with width 100: 500 - (200 - 50) = 350 puts the
-            // tab's middle at the viewport's middle.
-            val centeredTabOffset = tabOffset - (scrollerCenter - tabWidth / 2)
+            val startOffset = tabOffset - edgeOffset
+            val alignedTabOffset = when (alignment) {
+                SelectedTabAlignment.Center -> {
+                    // E.g. visible width 400, tab at 500 with width 100: 500 - (200 - 50) = 350
+                    // puts the tab's middle at the viewport's middle.
+                    val scrollerCenter = visibleWidth / 2
+                    tabOffset - (scrollerCenter - tabWidth / 2)
+                }
+                SelectedTabAlignment.Start -> startOffset
+                SelectedTabAlignment.Nearest -> {
+                    val endOffset = tabOffset + tabWidth + edgeOffset - visibleWidth
+                    when {
+                        scrollState.value > startOffset -> startOffset
+                        // A tab too wide for the viewport shows its start rather than its end.
+                        scrollState.value < endOffset -> minOf(startOffset, endOffset)
+                        else -> scrollState.value
+                    }
+                }
+            }
             // How much space we have to scroll. If the visible width is <= to the total width, then
             // we have no space to scroll as everything is always visible.
             val availableSpace = (totalTabRowWidth - visibleWidth).coerceAtLeast(0)
             // availableSpace equals scrollState.maxValue, so the result is always a reachable
             // scroll position.
-            return centeredTabOffset.coerceIn(0, availableSpace)
+            return alignedTabOffset.coerceIn(0, availableSpace)
         }
     }
 }
